The marker on the color wheel is hard to follow. Its ring is plain white, so it disappears around white and very pale colors, and at the rim of the wheel the ring is partly cut off by the edge of the view. While a color is being picked, the finger also covers the marker, so users cannot see what they are choosing. The marker should stand out on every color and be drawn whole everywhere, even if the wheel gets slightly smaller. During a touch, the current color should also be shown beside the finger, inside the view.

The selector is drawn in `onDraw` as two circles at the same point: a disc filled with the current color, and a stroke of 3 dp from `selectorPaint`, whose color is `Color.WHITE`. Nothing else separates the marker from what lies beneath it. Its visibility therefore depends entirely on white contrasting with both the wheel and the fill.

That contrast is missing exactly where the saturation is low. The selector's distance from the centre is `hsv[1] * radius`, so a saturation of 0 puts it in the middle. At full value, `Color.HSVToColor(hsv)` is then white. The result is a white ring around a white disc on what is presumably the white part of the wheel, so the marker is practically invisible there.

The second problem is the space kept free around the wheel. `onSizeChanged` subtracts only `selectorRadius`, but a stroke is centred on its circle, so half of the 3 dp stroke lies outside that radius. Take a density of 1 and a 250 by 250 view without padding. The wheel radius is 125 - 10 = 115, and a fully saturated hue 0 puts the selector at x = 240. The ring's outer edge is then at 240 + 10 + 1.5 = 251.5, which is 1.5 beyond the view, and a parent that clips its children cuts it off.

The third problem shows during a touch. The selector follows the finger, and a disc with a radius of 10 dp is smaller than a fingertip. The view keeps no record of whether a touch is in progress, so `onDraw` cannot show anything extra at that moment. Users have to lift the finger to see what they have picked.

For the contrast I prefer a translucent dark outline under the white ring to a ring whose color switches between black and white. A switching ring needs a brightness threshold, and it would flip visibly while the finger moves across that threshold. With a dark stroke 5 dp wide under the white one of 3 dp, 1 dp of dark shows on each side of the white. One of the two tones then contrasts with any color, and the marker keeps the same look everywhere.

The wider outline makes the space problem slightly worse, so I want one value that describes how far a marker reaches past its radius. That value, `markerEdge`, is half of the widest stroke, or 2.5 dp. `onSizeChanged` then leaves `selectorRadius + markerEdge` free. In the same example the wheel radius becomes 112.5, the selector sits at x = 237.5, and its outer edge lands exactly on 250. The price is a wheel radius 2.5 dp smaller than today, which also means that a given point near the rim probably yields a slightly higher saturation.

For the covered marker, enlarging the selector during a touch is the obvious alternative. I decide against it because a larger disc would need more free space around the wheel all the time, and its middle would still be under the finger. A second, larger marker at a distance from the finger solves this without taking more room from the wheel. It can share the drawing of disc, outline and ring with the selector through `drawMarker`, so that the two always look alike.

The best place for this preview is straight above the selector, because the hand usually comes from below. With a radius of 20 dp and a distance of 56 dp it should clear a fingertip. In the 250 view, a selector at the centre has y = 125 and gets its preview at y = 69 with the same x. Near the top there is not enough room, and flipping the preview below the finger would put it under the hand.

Instead I keep the preview's y at the lowest value that still fits and move it sideways, towards the middle of the wheel, just far enough to preserve the distance of 56. For a selector at the very top, y is 12.5 and the preview needs 22.5, so the vertical gap is -10. The sideways shift is the square root of 56² - 10², about 55.1. The selector is at x = 125, so the preview goes to about 69.9. As the finger moves up, the preview slides around it, and it only changes sides when the finger crosses the middle near the top.

Two numeric details need care. When the preview sits straight above, the gap equals `previewOffset` only up to float rounding, so the value under the square root could come out slightly negative and give NaN; I limit it to at least 0. The x position is limited with `coerceIn`, which throws when its upper bound is below its lower bound. Returning early when `radius` is smaller than `previewOffset` rules that out, because the view is then at least 112 dp wide and the preview needs only 45. A very small wheel simply has no preview.

The touch state needs a flag that is true from `ACTION_DOWN` through every `ACTION_MOVE` and false on `ACTION_UP`. I set it before the call to `pickColorAt`, which should already request the redraw; that is worth confirming, since the preview's disappearance on release relies on it. `ACTION_CANCEL` has no branch today and goes straight to `super.onTouchEvent(event)`. It needs one that clears the flag and invalidates, otherwise the preview would stay on screen after an interrupted gesture. The event still reaches the superclass afterwards, so the return value for a cancel does not change.

For the rest of the program this is purely a matter of drawing. The layout bindings hold a `ColorPickerView` by its type and pass it on, and neither the class name nor any public member changes. All new members are private, and no new attribute has to be set in a layout.

A test that renders the view to a bitmap can pin down the important points. With a saturation of 0, the pixels around the marker must not all be white. With full saturation at hues 0, 90, 180 and 270, the outer edge of the marker must stay within the bounds. A down event must make the preview appear, both an up and a cancel event must remove it, and a touch at the top rim must show it beside the selector. A view too small for the preview must draw without throwing.

@@ -17,9 +17,19 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 private const val DEFAULT_SIZE_DP = 250
 private const val SELECTOR_RADIUS_DP = 10
+private const val RING_WIDTH_DP = 3
+
+/** Width of the dark line that shows on each side of the white ring. */
+private const val OUTLINE_WIDTH_DP = 1
+
+private const val PREVIEW_RADIUS_DP = 20
+
+/** Distance between the centres of the selector and the preview. */
+private const val PREVIEW_OFFSET_DP = 56
 
 /**
  * Color wheel: the angle around the centre picks the hue, the distance from the centre the
@@ -31,13 +41,27 @@
 
     private val density = Resources.getSystem().displayMetrics.density
     private val selectorRadius = SELECTOR_RADIUS_DP * density
+    private val previewRadius = PREVIEW_RADIUS_DP * density
+    private val previewOffset = PREVIEW_OFFSET_DP * density
+    private val ringStrokeWidth = RING_WIDTH_DP * density
+    private val outlineStrokeWidth = ringStrokeWidth + 2 * OUTLINE_WIDTH_DP * density
+
+    /** How far a marker reaches beyond its radius: half of its widest stroke. */
+    private val markerEdge = outlineStrokeWidth / 2
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 3 * density
+        strokeWidth = ringStrokeWidth
         color = Color.WHITE
+    }
+
+    /** Lies under the white ring, so that the ring stands out on white and pale colors too. */
+    private val selectorOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineStrokeWidth
+        color = Color.argb(0x99, 0, 0, 0)
     }
     private val selectorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -49,6 +73,9 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    /** True while a finger is on the view; the preview is drawn only then. */
+    private var touching = false
 
     /**
      * Observers are told of every color the user picks, with fromUser and shouldPropagate both
@@ -81,8 +108,9 @@
         val contentHeight = h - paddingTop - paddingBottom
         centerX = paddingLeft + contentWidth / 2f
         centerY = paddingTop + contentHeight / 2f
-        // The selector may reach the rim, so it keeps its own radius free around the wheel.
-        radius = (min(contentWidth, contentHeight) / 2f - selectorRadius).coerceAtLeast(0f)
+        // The selector may reach the rim, so its radius and strokes stay free around the wheel.
+        val margin = selectorRadius + markerEdge
+        radius = (min(contentWidth, contentHeight) / 2f - margin).coerceAtLeast(0f)
 
         val hues = IntArray(13) { Color.HSVToColor(floatArrayOf((it * 30f) % 360f, 1f, 1f)) }
         wheelPaint.shader = SweepGradient(centerX, centerY, hues, null)
@@ -104,16 +132,49 @@
         val x = centerX + (distance * cos(angle)).toFloat()
         val y = centerY + (distance * sin(angle)).toFloat()
         selectorFillPaint.color = Color.HSVToColor(hsv)
-        canvas.drawCircle(x, y, selectorRadius, selectorFillPaint)
-        canvas.drawCircle(x, y, selectorRadius, selectorPaint)
+        drawMarker(canvas, x, y, selectorRadius)
+        if (touching) drawPreview(canvas, x, y)
+    }
+
+    /**
+     * Draws a disc in the current color with a white ring that is outlined on both sides.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, markerRadius: Float) {
+        canvas.drawCircle(x, y, markerRadius, selectorFillPaint)
+        canvas.drawCircle(x, y, markerRadius, selectorOutlinePaint)
+        canvas.drawCircle(x, y, markerRadius, selectorPaint)
+    }
+
+    /**
+     * Repeats the current color in a larger marker that the finger does not cover. It sits above
+     * the selector; near the top it slides sideways, towards the middle of the wheel.
+     */
+    private fun drawPreview(canvas: Canvas, selectorX: Float, selectorY: Float) {
+        // A wheel this small has no room for the preview next to the finger.
+        if (radius < previewOffset) return
+        val extent = previewRadius + markerEdge
+        val y = (selectorY - previewOffset).coerceAtLeast(extent)
+
+        // Whatever is missing in height is made up sideways, so the distance stays the same.
+        // Rounding can push the difference just below zero.
+        val gap = selectorY - y
+        val shift = sqrt((previewOffset * previewOffset - gap * gap).coerceAtLeast(0f))
+        val x = if (selectorX < centerX) selectorX + shift else selectorX - shift
+        drawMarker(canvas, x.coerceIn(extent, width - extent), y, previewRadius)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Set first, so that the redraw for the picked color shows or drops the preview.
+                touching = event.actionMasked != MotionEvent.ACTION_UP
                 pickColorAt(event.x, event.y)
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                invalidate()
             }
         }
         return super.onTouchEvent(event)
